When an ad response for a reader slot contains one entry that cannot be read as JSON, the whole load fails, even if a later entry in the same array is perfectly good. The slot then stays empty although the server supplied an ad for it. An unreadable entry should cost only itself: it should be logged with its position in the list, and the search should carry on with the next one. The load should fail only when no entry is usable. Which ad wins, how it is built and how it is reported should otherwise stay as today.

The loop over the ad array sits entirely inside one try block. Each pass takes an entry with `array.getJSONObject(i)`, writes `readerAdType` into it, builds an ad object and checks its `subcode`. A `JSONException` from any of those steps leaves the loop for the single catch underneath, which logs it and falls through to `callback.onFailed()`. The comment in that catch even says so: later entries are lost although they might have been valid.

That is out of step with how the same loop treats an entry that parses but is not wanted. If the built object is null or its `subcode` is not 1, the loop simply continues. So an entry that is readable but unusable is harmless, while one that is unreadable takes the whole response down. For a slot that needs only one ad out of the list, I see no reason for the second case to be harsher than the first.

Take an array of two entries where the first is the number 7 and the second is an object whose built ad has `subcode` 1. Today `getJSONObject(0)` throws because 7 is not an object, the catch logs the exception text, and `onFailed` runs without index 1 ever being looked at. With the try inside the loop, the exception is caught during pass 0, a message starting with "skip ad entry 0 of 2" is logged, and pass 1 builds the second entry. Its `subcode` is 1, so it is reported and the method returns before reaching the failure call.

Now the same two entries in the opposite order. Today pass 0 already finds the good ad and returns, so the number at index 1 is never touched. That stays exactly as it is, since the order of the walk and the early return do not move. The result only changes when the bad entry comes before the good one, which is precisely the case that goes wrong now.

The fix itself is where the try sits. I put it inside the for, around the body of one pass, so the catch ends that pass and nothing more. The alternative is to ask for each entry with `optJSONObject` and skip nulls, but that only covers entries of the wrong type. It would not cover a `JSONException` raised while an ad object is being built, and the constructors and factory methods probably can raise one, as they read the same JSON. Catching per entry handles both with one rule.

Keeping the whole pass inside the try means the reporting calls are in it too, as they are today. I consider whether that could let a failure after delivery send the loop on to a second ad. On this platform `JSONException` is a checked exception, so a reporting method would have to declare it for that to happen, and I expect neither does. That is worth a quick check, but it is not a reason to reshape the delivery code here.

With a try nested in a for, the building code becomes the awkward part. It is a two-way branch on `positionConfig`, with a league choice inside each arm, and it dominates the loop body. I move the two arms into private methods: one builds the `FlaggedAdObject` and copies `renderFlag`, `templateStyle` and `templateEnabled` from the options, the other builds the plain object. The loop then reads as take an entry, tag it, build it, check it, which makes it easy to see what one failed pass gives up.

Both methods declare `JSONException` rather than catching it themselves. If they swallowed it and returned null, the loop would still move on, but the message would lose the index, or the index would have to be passed down just for logging. One catch in the loop keeps the decision to skip in a single place. The template method relies on `positionConfig` being set, and its only call sits behind the null check, so I say that in its comment.

The test for the league source currently appears in both arms as a comparison of `adSource` with "league". It cannot differ between entries, because `adSource` is fixed when the callback is constructed. I work it out once in the constructor and keep it in a private final field that both builders read. Writing the literal first keeps a null `adSource` meaning not league, as now. `NovelReaderUtils` constructs this class with four arguments, and that signature is unaffected, as are the public fields.

The log line needs a little more than the exception text once skipping is normal. Previously an error there meant the load had failed; now it may precede a successful one, and several can come from one response. Including the index and the array length tells a reader which entry was bad and how many there were. I keep it at error level, since a malformed entry is still a fault in the data.

Failure remains the end of the line. An empty array runs no pass and reaches `callback.onFailed()`, and an array holding only the number 7 logs once and reaches it too. Since the failure call stays after the loop, it runs once however many entries are skipped, so the callback does not hear about individual bad entries. The comments on the catch, on the failure call and in the file header all describe the old rule or leave the new one out, so they change with the code.

A test should pin the mixed cases down: a bad entry followed by a good one delivers the good one and never calls `onFailed`; several bad entries alone call `onFailed` exactly once; a good entry followed by a bad one behaves as today. I would run the first case with and without options, and for both the league source and another, so that all four ways of building an ad are exercised. With options present, it should also check that the three template values arrive on the delivered object.

@@ -2,9 +2,10 @@
  * Turns an ad response for one reader slot into at most one ad object, delivered through
  * AdCallbacks. Each entry gets readerAdType written into its JSON before it is built. It becomes a
  * FlaggedAdObject carrying the slot's template settings when options are given, or a plain object
- * otherwise, and the league parser is chosen when adSource is "league". The first entry with
- * subcode 1 goes to onAdReady and is reported; every other outcome ends in onFailed, and with the
- * default AdCallbacks both paths then run onFinish.
+ * otherwise, and the league parser is chosen when adSource is "league". An entry that cannot be
+ * read is logged and passed over. The first entry with subcode 1 goes to onAdReady and is
+ * reported; every other outcome ends in onFailed, and with the default AdCallbacks both paths then
+ * run onFinish.
  */
 package com.vivo.vreader.novel.reader.ad.model;
 
@@ -34,6 +35,10 @@
      * Null means plain AdObject parsing without template flags.
      */
     public final AdRequestOptions positionConfig;
+    /**
+     * True when adSource is "league", whose entries go through the league parsers.
+     */
+    private final boolean isLeague;
 
     public ReaderAdFetchCallback(AdCallbacks callback,
                           String readerAdType,
@@ -43,6 +48,7 @@
         this.readerAdType = readerAdType;
         this.positionConfig = positionConfig;
         this.adSource = adSource;
+        this.isLeague = "league".equals(adSource);
     }
 
     @Override
@@ -67,27 +73,13 @@
             callback.onFailed();
             return;
         }
-        try {
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
                 JSONObject adJson = array.getJSONObject(i);
                 // 添加一个广告类型
                 adJson.put("readerAdType", readerAdType);
-                AdObject adObject;
-                if (positionConfig != null) {
-                    boolean isLeague = "league".equals(adSource);
-                    // Both branches build a FlaggedAdObject; the boolean constructor is used only
-                    // for the league source.
-                    FlaggedAdObject flaggedAdObject = isLeague ? new FlaggedAdObject(true, adJson) : new FlaggedAdObject(adJson);
-                    adObject = flaggedAdObject;
-                    flaggedAdObject.renderFlag = positionConfig.renderFlag;
-                    flaggedAdObject.templateStyle = positionConfig.templateStyle;
-                    flaggedAdObject.templateEnabled = positionConfig.templateEnabled;
-                    adObject.setTemplateBase(positionConfig.renderFlag);
-                } else {
-                    adObject = "league".equals(adSource) ? AdObject.leagueFromJson(true, adJson) : AdObject.fromJson(adJson);
-                }
-
+                AdObject adObject = positionConfig != null ? buildTemplateAd(adJson) : buildPlainAd(adJson);
                 if (adObject == null || adObject.subcode != 1) {
                     continue;
                 }
@@ -97,13 +89,33 @@
                 AdReportWorker.getInstance().reportReceiveAd(adObject);
                 AdReportWorker.getInstance().reportReceiveAdChannelTicket(adObject);
                 return;
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                VivoLog.error(TAG, "skip ad entry " + i + " of " + len + ": " + e.toString());
             }
-        } catch (JSONException e) {
-            // A JSON error on any entry ends the loop here and falls through to onFailed, even if
-            // later entries would have been valid.
-            VivoLog.error(TAG, e.toString());
         }
-        // Also reached when no entry has subcode 1, including an empty array.
+        // Reached when no readable entry has subcode 1, including an empty array.
         callback.onFailed();
     }
+
+    /**
+     * Builds an ad that carries the slot's template settings. Call only when positionConfig is set.
+     */
+    private AdObject buildTemplateAd(JSONObject adJson) throws JSONException {
+        // Both branches build a FlaggedAdObject; the boolean constructor is used only for the
+        // league source.
+        FlaggedAdObject flaggedAdObject = isLeague ? new FlaggedAdObject(true, adJson) : new FlaggedAdObject(adJson);
+        flaggedAdObject.renderFlag = positionConfig.renderFlag;
+        flaggedAdObject.templateStyle = positionConfig.templateStyle;
+        flaggedAdObject.templateEnabled = positionConfig.templateEnabled;
+        flaggedAdObject.setTemplateBase(positionConfig.renderFlag);
+        return flaggedAdObject;
+    }
+
+    /**
+     * Builds an ad without template flags, for slots that pass no options.
+     */
+    private AdObject buildPlainAd(JSONObject adJson) throws JSONException {
+        return isLeague ? AdObject.leagueFromJson(true, adJson) : AdObject.fromJson(adJson);
+    }
 }
